The change-severity dialog edits only one event at a time, and it quietly loses work. If I pick a new severity for one event and then click another row without pressing Apply, the first change is thrown away. Nothing in the table shows which rows have unsaved changes. Giving several events the same severity means repeating select, pick and Apply for each one. I want to select several rows and set their severity in one go. Edits should survive moving between rows until OK, Apply or Cancel. Rows with unsaved changes should be visibly marked.

Today the table is locked to `SINGLE_SELECTION`. The selection listener reads `getSelectedRow()`, clones that event from `theConfig` and stores the clone in `theEvent`. The combo listener then changes only that clone, and OK or Apply hands it to `addAlertEvent`. Holding a single field is the root of the problem: there is only ever one working copy.

Selecting a different row simply overwrites `theEvent` with a fresh clone of the new event. Whatever the user picked for the previous row is gone, and nothing says so.

The Severity column makes this worse. Column 2 of the model always reads `theConfig.getAlertEvent(key)`, so a pending change never shows in the table. The user cannot tell what they have changed and what they have not.

Here is a concrete case. Events 42 and 43 are both stored with a severity whose raw name I'll call A. The user selects 42, picks B in the combo, then clicks 43. The clone of 42 holding B is replaced by a clone of 43, and the row for 42 still reads A. Pressing OK then stores only 43, unchanged. Under the new lines, 42's working copy keeps B, and its row reads the translated B followed by " *". Clicking 43 creates a second working copy, and OK stores both, so 42 ends up with B.

There is a second, subtler issue after Apply. The Apply listener passes `theEvent` to `addAlertEvent` and keeps using the same object. If the config stores that reference, which it probably does, later combo changes mutate the stored event directly. Cancel then cannot undo them. Fixing this falls naturally out of the same redesign: after storing, the dialog must work on fresh clones.

So the state becomes a table of working copies keyed by `Integer` event id, rather than one clone. A helper returns the working copy for an id and clones it from `theConfig` on first use. Another helper hands every working copy to `addAlertEvent` and empties the table. OK calls the store helper and disposes. Apply calls it, re-fetches a working copy for the first selected id into `theEvent`, and repaints. Cancel and Escape still just dispose, which now discards every pending copy. That is the behaviour the dialog already promises.

I keep `theEvent` rather than removing it. Its meaning narrows to "the working copy of the first selected event". It stays null until a row is chosen, so the existing OK guard and the enable logic in `updateBox` still read correctly. The field is package-visible, so keeping its name and null convention is also the compatible choice.

Once there are per-event working copies, multiple selection costs little, so the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. The listener now reads `getSelectedRows()` and maps each row through `theExcepIds` into an `int[]` of selected ids. It sets `theEvent` from the first id. An empty selection is still ignored, as it is today, so the previous selection and its copies stay in place. The combo listener loops over the selected ids and sets the chosen severity on every working copy whose name differs. It repaints once if anything changed.

Multiple selection breaks an assumption the current code relies on. `updateBox` calls `setSelectedItem`, which fires the combo's action listener. Today that is harmless, because the comment notes the names then match and the clone is not touched again. With two selected events whose severities differ, any item `updateBox` shows would be pushed onto both events. That would silently overwrite one of them.

A name comparison in the listener cannot tell a programmatic change from a user choice. So I add an `updatingBox` flag. It is set around the combo moves in `updateBox` and cleared in a finally, and the listener ignores events while it is set. This is more honest than depending on comparison side effects.

For a mixed selection, the combo should show no entry rather than one event's value, so `updateBox` calls `setSelectedIndex(-1)`. Two guards follow from that. First, the listener must check that `getSelectedIndex()` is non-negative before indexing `theSevs`, or `theSevs.get(-1)` would throw. Second, `updateBox` can no longer call `equals` on the result of `getSelectedItem()`, which may now be null. It compares in the other direction, `next.equals(sevBox.getSelectedItem())`, which is null-safe.

As an example, select 42 (stored A) and 43 (stored B). `updateBox` finds the names differ and clears the combo under the flag, and neither event changes. Picking C sets both working copies to C. Both rows then show the translated C with the asterisk, and Apply stores both.

Column 2 now compares the working copy, if one exists, against the stored severity. It shows the pending name with a trailing " *" only when they differ. An event that was merely selected, or whose choice was set back to the stored value, shows as before.

OK and Apply will store every working copy, including unchanged ones. That matches today's behaviour, where the single clone is stored even if it was not edited. Since `addAlertEvent` is probably keyed by event id, the `Hashtable` iteration order should not matter. After Apply the table is emptied, so every marker disappears on the repaint. The comment there now says the repaint shows what is stored without pending marks.

One edge remains. Ctrl-clicking away the last selected row yields an empty selection, which is ignored, so the combo keeps editing the previous set. This mirrors how the single-row version treats index -1, and I leave it that way deliberately.

Other pieces have to follow. The file header comment, the `theEvent` doc, the listener comments and the `getValueAt` doc all describe single selection or stored-only values, and each gets corrected. The new fields get their own docs, and `java.util.Hashtable` needs an import. The only caller builds the dialog with the same three arguments, and the constructor signature does not change.

A test should pin down four things. Switching rows keeps an unapplied change, and the row shows the marker. Cancel after such changes leaves `theConfig` untouched. A mixed multi-selection yields combo index -1 and alters neither event until the user chooses. Finally, Apply, then another combo change, then Cancel leaves the stored severity at the applied value.

@@ -1,10 +1,13 @@
 /*
- * A modal dialog that lists every alert event id from the config in a single-selection table and
- * lets the user change the selected event's severity with a combo box. The combo's choices come
- * from the config's global severities. Selecting a row clones that event into theEvent, and the
- * combo edits only that clone. OK or Apply passes the clone to addAlertEvent, and OK also closes
- * the dialog. Cancel or Escape closes without storing. Table rows line up by index with
- * theExcepIds, and combo entries line up by index with theSevs, and the listeners rely on both.
+ * A modal dialog that lists every alert event id from the config in a table and lets the user
+ * change the severity of the selected events with a combo box. Several rows can be selected at
+ * once, and a combo choice then applies to all of them. The combo's choices come from the config's
+ * global severities. Each event gets a working clone the first time it is selected, and the combo
+ * edits only those clones, which are kept across selection changes. The table marks a severity
+ * that differs from the stored one with a trailing asterisk. OK or Apply passes every clone to
+ * addAlertEvent, and OK also closes the dialog. Cancel or Escape closes without storing. Table rows
+ * line up by index with theExcepIds, and combo entries line up by index with theSevs, and the
+ * listeners rely on both.
  */
 package configurators.monitorgui.gui;
 
@@ -22,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -44,10 +48,25 @@
 class ChangeSevDialog extends JDialog {
     ConfigData theConfig;
     /**
-     * Working copy of the selected event. It stays null until a row is chosen, and while null the
-     * OK and Apply buttons do nothing and updateBox keeps the combo disabled.
+     * Working copy of the first selected event. It stays null until a row is chosen, and while
+     * null the OK and Apply buttons do nothing and updateBox keeps the combo disabled.
      */
     AlertEvent theEvent = null;
+    /**
+     * Working copies keyed by Integer event id. An entry is made the first time an event is
+     * selected, and edits stay here until OK or Apply stores them, so choosing another row does
+     * not lose them.
+     */
+    Hashtable pendingEvents = new Hashtable();
+    /**
+     * Ids of the rows in the last non-empty selection, in row order.
+     */
+    int[] selectedKeys = new int[0];
+    /**
+     * True while updateBox moves the combo itself, so the combo listener does not treat that as a
+     * user choice.
+     */
+    boolean updatingBox = false;
     AlertStrings theStrings;
     /**
      * Snapshot of the event ids, taken once in the constructor. Table row i shows the id at index
@@ -82,24 +101,27 @@
         excepList = new JTable(new AddExcepModel());
         excepList.setCellSelectionEnabled(false);
         excepList.setRowSelectionAllowed(true);
-        excepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        excepList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         excepList.setDefaultRenderer(Object.class,new AddExcepRenderer());
         
         //Disable column reordering
         excepList.getTableHeader().setReorderingAllowed(false);
         
-        // Fires on each selection change. A cleared selection gives index -1 and is ignored, which
-        // leaves the previous clone in place.
+        // Fires on each selection change. A cleared selection gives no rows and is ignored, which
+        // leaves the previous selection and its clones in place.
         excepList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    int index = excepList.getSelectedRow();
-                    if (index >= 0) {
-                        int  key = ((Integer)theExcepIds.get(index)).intValue();
-                        // Cloning means combo changes stay local until OK or Apply stores the
-                        // copy.
-                        theEvent = (AlertEvent) theConfig.getAlertEvent(key).clone();
-                        // setSelectedItem inside updateBox fires the combo listener. The names
-                        // then match, so the clone is not altered again.
+                    int[] rows = excepList.getSelectedRows();
+                    if (rows.length > 0) {
+                        selectedKeys = new int[rows.length];
+                        for (int i = 0; i < rows.length; i++) {
+                            selectedKeys[i] = ((Integer)theExcepIds.get(rows[i])).intValue();
+                        }
+                        // Working copies mean combo changes stay local until OK or Apply stores
+                        // them, and an event edited earlier keeps its pending severity here.
+                        theEvent = workingCopy(selectedKeys[0]);
+                        // updateBox moves the combo with updatingBox set, so the combo listener
+                        // does not push that choice onto the selected events.
                         updateBox();
                     }
                 }
@@ -136,7 +158,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // With no row selected, OK neither stores anything nor closes.
                     if (theEvent != null) {
-                        theConfig.addAlertEvent(theEvent);
+                        storePending();
                         dispose();
                     }
                 }
@@ -146,9 +168,11 @@
         applyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (theEvent != null) {
-                        theConfig.addAlertEvent(theEvent);
-                        // Column 2 of the model reads the severity from theConfig on every paint,
-                        // so this repaint shows what is stored after addAlertEvent.
+                        storePending();
+                        // Later edits start from a fresh clone of what is now stored.
+                        theEvent = workingCopy(selectedKeys[0]);
+                        // Column 2 of the model reads the stored severity from theConfig on every
+                        // paint, so this repaint shows what is stored and drops the pending marks.
                         update();
                     }
                 }
@@ -196,16 +220,24 @@
         
         if (!MainDialog.isWindows) sevBox.setBackground(new Color(124,148,196));
         
-        // Maps the selected combo index back to a raw name, for example index 2 to theSevs.get(2).
-        // The clone is replaced only when that name differs from its current severity name.
+        // Maps the selected combo index back to a raw name, for example index 2 to theSevs.get(2),
+        // and gives it to every selected event whose working copy has a different severity name.
+        // Changes that updateBox makes itself, and an empty choice (index -1), are ignored.
         sevBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (theEvent != null) {
-                        String current = theEvent.getSeverity().getName();
-                        String next = (String)theSevs.get(sevBox.getSelectedIndex());
+                    int index = sevBox.getSelectedIndex();
+                    if (theEvent != null && !updatingBox && index >= 0) {
+                        String next = (String)theSevs.get(index);
+                        boolean changed = false;
                         
-                        if (!current.equals(next)) {
-                            theEvent.setSeverity(new Severity(next));
+                        for (int i = 0; i < selectedKeys.length; i++) {
+                            AlertEvent ev = workingCopy(selectedKeys[i]);
+                            if (!ev.getSeverity().getName().equals(next)) {
+                                ev.setSeverity(new Severity(next));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
                             update();
                         }
                     }
@@ -237,6 +269,31 @@
         updateBox();
         pack();
     }
+
+    /**
+     * Returns the working copy for the event id, cloning it from theConfig into pendingEvents the
+     * first time it is asked for.
+     */
+    AlertEvent workingCopy(int key) {
+        Integer k = new Integer(key);
+        AlertEvent ev = (AlertEvent) pendingEvents.get(k);
+        if (ev == null) {
+            ev = (AlertEvent) theConfig.getAlertEvent(key).clone();
+            pendingEvents.put(k, ev);
+        }
+        return ev;
+    }
+
+    /**
+     * Passes every working copy to addAlertEvent and empties pendingEvents, so later edits start
+     * from fresh clones of what is stored.
+     */
+    void storePending() {
+        for (Enumeration e = pendingEvents.elements() ; e.hasMoreElements() ;) {
+            theConfig.addAlertEvent((AlertEvent) e.nextElement());
+        }
+        pendingEvents.clear();
+    }
     
     /**
      * Read-only table model whose row count follows theExcepIds. Cell values are looked up from
@@ -254,7 +311,8 @@
         /**
          * Column 0 gives the id as text, for example key 42 gives "42". Column 1 gives the
          * description from theStrings. Column 2 gives the translated severity name of the event as
-         * stored in theConfig.
+         * stored in theConfig, or, when its working copy holds a different severity, the translated
+         * pending name followed by " *".
          */
         public Object getValueAt(int row, int col) {
             int key = ((Integer)theExcepIds.get(row)).intValue();
@@ -263,7 +321,12 @@
             } else if (col == 1) {
                 return theStrings.getString(key);
             } else if (col == 2) {
-                return Internationalization.translate(theConfig.getAlertEvent(key).getSeverity().getName());
+                String stored = theConfig.getAlertEvent(key).getSeverity().getName();
+                AlertEvent pending = (AlertEvent) pendingEvents.get(new Integer(key));
+                if (pending != null && !pending.getSeverity().getName().equals(stored)) {
+                    return Internationalization.translate(pending.getSeverity().getName()) + " *";
+                }
+                return Internationalization.translate(stored);
             }
             return "";                    
         }
@@ -305,16 +368,35 @@
     }
     
     /**
-     * Compares translated names, because the combo holds translated entries, and reselects only on
-     * a difference. Enables the combo only once an event is selected.
+     * Shows the severity shared by all selected events, comparing translated names because the
+     * combo holds translated entries, and reselects only on a difference. When the selected
+     * events differ, the combo shows no entry. Enables the combo only once an event is selected.
      */
     void updateBox() {
         if (theEvent != null) {
-            String current = (String)sevBox.getSelectedItem();
-            String next = Internationalization.translate(theEvent.getSeverity().getName());
-                        
-            if (!current.equals(next)) {
-                sevBox.setSelectedItem(next);
+            String common = null;
+            boolean mixed = false;
+            for (int i = 0; i < selectedKeys.length; i++) {
+                String name = workingCopy(selectedKeys[i]).getSeverity().getName();
+                if (common == null) {
+                    common = name;
+                } else if (!common.equals(name)) {
+                    mixed = true;
+                }
+            }
+            
+            updatingBox = true;
+            try {
+                if (mixed) {
+                    sevBox.setSelectedIndex(-1);
+                } else {
+                    String next = Internationalization.translate(common);
+                    if (!next.equals(sevBox.getSelectedItem())) {
+                        sevBox.setSelectedItem(next);
+                    }
+                }
+            } finally {
+                updatingBox = false;
             }
             
             sevBox.setEnabled(true);
